The phone verification screen accepts whatever number the launching intent carries. If the number is missing or only whitespace, the screen still opens. Its label then reads "null" or shows a blank number, and resend and the password screen both get that unusable value. A number with stray spaces around it is passed on with the spaces. The send button also submits an empty code when the field holds only spaces. The screen should trim the number and leave at once when there is none. Leaving should follow the same login rule as back. A whitespace-only code should not be sent.

Today onCreate reads "VerifyPhoneActivity.phone.number" straight from the intent and stores it unchanged in phoneNumber. It then formats it into the label with getString(R.string.c_register_you_phone_tile, phoneNumber). Nothing looks at the value, so a missing extra leaves phoneNumber null, and a string of spaces is kept as spaces. The screen then carries on as if everything were fine. It starts the countdown, and later hands the value to RegisterMobileTask through setMobile and to ChangePasswordActivity through the "ChangePasswordActivity.phone.number" extra.

For a missing extra, the format call turns null into the text "null". The user sees a sentence about a number called "null", and nothing on the screen can recover from that. Resending the code sends a null mobile. If verification somehow succeeds, openChangePassword forwards null as the number. The program knows one launcher, RegisterActivity, which puts this.phoneNumber into the extra. Whatever state that field is in when the intent is built arrives here unchecked.

Take two example inputs. With " 13800000000 " in the extra, the current label shows the spaces, and resend and the password screen both receive the padded string. After the change, phoneNumber holds "13800000000", and every use of it sees the trimmed value. With no extra at all, today's screen shows "null" and starts a sixty-second countdown around a request that cannot work. After the change, the screen never settles on that state. It leaves during onCreate, before the countdown starts.

I want one place that decides whether the intent gives a usable number. A small private static readPhoneNumber(Intent) does this. It returns null when the intent is null, when the extra is missing, or when the trimmed value is empty, and otherwise returns the trimmed number. onCreate calls it first. That replaces the old "if (intent != null)" wrapper, because a non-null result already implies a non-null intent. The country and the find-password flag are then read as before. The old comment about the label keeping its layout text no longer holds, so it goes, and the label comment now says it receives the trimmed number.

The question is what "leave" means. Simply calling finish() would drop the user back on whatever launched the screen. onBackPressed, however, already encodes a rule for leaving this screen: when AppConfig.isLoginRequired is true, it opens LoginActivity with Constants.extraIsFromGuide and FLAG_ACTIVITY_CLEAR_TOP before finishing. An early exit is effectively the user being sent back, so it should follow the same rule. Otherwise, a required login could be skipped by a bad intent.

I therefore move that block out of onBackPressed into a private openLoginIfRequired(). onBackPressed keeps its order: cancel the timer, call openLoginIfRequired(), then super.onBackPressed(). onCreate calls openLoginIfRequired() followed by finish() and returns. Its behaviour on back is unchanged. Only the location of the code moves, and the explanatory comment goes with it onto the new method.

I considered keeping the screen open and disabling resend instead of closing it. The code offers no path to a usable state, though. There is no field to type the number into, since the register_mobile_number field holds the code, and the token and password flow both depend on phoneNumber. A screen that can only fail is worse than returning the user to where they came from. A debug line through Logger.debug, which the file already uses with the same tag, records why the screen closed.

Returning early from onCreate means sendButton, resendButton and the timer are never set up. onDestroy already checks countdownTimer for null before cancelling, so it stays safe. onBackPressed cannot run on a screen that finishes inside onCreate. No click handler can fire, because no listeners were attached. I still call setContentView before the check, so the early exit does not change how BaseActivity sees the layout.

The second weak spot is the send path. onClick trims the field text and passes it to SendSmsTask as is. A field of spaces therefore becomes an empty code that can never be verified, and it still shows the progress dialog and makes a request. The button starts disabled, and the PhoneInputWatcher probably enables it as soon as there is any text. If that is so, spaces are enough to enable it. I haven't confirmed the watcher's exact rule, so the guard lives in onClick, where the trimmed value is known.

When the trimmed code is empty, I clear the field with accountView.getText().clear(), request focus, and return without starting the task. Clearing matters. The stray spaces disappear, and the watcher receives an empty text, which probably lets it disable the button again. The tracking calls for event 13900 stay ahead of the check, so taps are still counted exactly as before. A valid code follows the same path to SendSmsTask as it does today.

I chose not to add a visible error message with setError. That would need a new string resource outside this file. Clearing the field and focusing it is a clear enough signal for a field where spaces are never meaningful.

Comments have to keep up with these changes. The header comment says the number comes from the intent and that the send button passes the trimmed input to SendSmsTask. It needs to say that the number is trimmed, that a missing or blank number closes the screen, and that an empty code is not sent. The doc on phoneNumber should say it is trimmed and never null or blank once the screen is shown. Other code probably relies on that, for example through SendSmsTask calling openChangePassword.

Some effects are visible to callers. A padded number now reaches RegisterMobileTask and ChangePasswordActivity without its spaces. A launch without a number no longer shows a screen at all, and may show the login screen when login is required. A whitespace-only code no longer triggers showDialog(200) through SendSmsTask. The intent keys, the country and the find-password flag stay as they are. The country is passed through untouched, because I don't know whether a blank country means something to the registration call.

Tests should pin several cases. readPhoneNumber should return null for a null intent, for a missing extra, for "" and for "   ". It should return "13800000000" for " 13800000000 ". Launching with no number should finish the activity and, when login is required, start LoginActivity with extraIsFromGuide. Tapping send with "  " in the field should leave the field empty and start no SendSmsTask. Tapping with " 1234 " should still send "1234".

@@ -1,7 +1,9 @@
 /*
  * Screen that verifies a phone number. The number, the country and a find-password flag come from
- * the launching intent. The send button passes the trimmed text of the input field to SendSmsTask,
- * and the resend button builds a RegisterMobileTask with the stored number and country.
+ * the launching intent; the number is trimmed, and an intent without a number, or with only
+ * whitespace, closes the screen at once. The send button passes the trimmed text of the input
+ * field to SendSmsTask unless that text is empty, and the resend button builds a
+ * RegisterMobileTask with the stored number and country.
  * startCountdown disables resend, sets the remaining time to 60 and schedules VerifyCountdownTask
  * once a second on a Timer. openChangePassword passes the number, the country and phoneToken on to
  * the password screen and closes this one.
@@ -46,6 +48,10 @@
 
     /**
      * 手机号码
+     * <p>
+     * Trimmed copy of the number from the launching intent. onCreate closes the screen when the
+     * intent carries no number or only whitespace, so once the screen is shown this is never
+     * null or blank.
      */
     String phoneNumber;
     /**
@@ -95,18 +101,24 @@
         setContentView(R.layout.phone_validate_layout);
 
         Intent intent = getIntent();
-        // Without an intent, the number, country and token stay null and the number label keeps
-        // its layout text.
-        if (intent != null) {
-            phoneNumber = intent.getStringExtra("VerifyPhoneActivity.phone.number");
-            phoneCountry = intent.getStringExtra("VerifyPhoneActivity.phone.country");
-            isFindPassword = intent.getBooleanExtra("VerifyPhoneActivity.is.find.pwd", false);
-
-            TextView phoneNumberTextView = ((TextView) findViewById(R.id.phoneNumberTextView));
-            // The format string receives the number exactly as it was passed in.
-            phoneNumberTextView.setText(getString(R.string.c_register_you_phone_tile, phoneNumber));
-
-        }
+        phoneNumber = readPhoneNumber(intent);
+        // Without a usable number the code can't be resent and the password screen would get no
+        // number, so the screen is left right away, the same way back leaves it, instead of
+        // showing a label with an empty or "null" number.
+        if (phoneNumber == null) {
+            Logger.debug("VerifyPhoneActivity", "no phone number in intent, leaving verify screen");
+            openLoginIfRequired();
+            finish();
+            return;
+        }
+        // readPhoneNumber only returns a number when the intent exists.
+        phoneCountry = intent.getStringExtra("VerifyPhoneActivity.phone.country");
+        isFindPassword = intent.getBooleanExtra("VerifyPhoneActivity.is.find.pwd", false);
+
+        TextView phoneNumberTextView = ((TextView) findViewById(R.id.phoneNumberTextView));
+        // The format string receives the trimmed number.
+        phoneNumberTextView.setText(getString(R.string.c_register_you_phone_tile, phoneNumber));
+
         sendButton = (Button) findViewById(R.id.send_validate_phone_btn);
         sendButton.setOnClickListener(this);
         // The button starts disabled; the input watcher attached below can change this.
@@ -181,6 +193,15 @@
             EditText accountView = (EditText) findViewById(R.id.register_mobile_number);
             String localNumber = accountView.getText().toString().trim();
 
+            // Spaces alone trim to an empty code that can never be verified, so nothing is sent.
+            // Clearing the field drops the spaces and hands the empty text to the input watcher,
+            // which can then update the send button.
+            if (localNumber.length() == 0) {
+                accountView.getText().clear();
+                accountView.requestFocus();
+                return;
+            }
+
             // The trimmed input is the task's only argument.
             new SendSmsTask(this).execute(localNumber);
 
@@ -245,15 +266,41 @@
             countdownTimer.cancel();
         }
 
-        // When login is required, back opens LoginActivity marked as coming from the guide.
-        // CLEAR_TOP closes any screens above an existing instance, and this activity still
-        // finishes through super.
+        // When login is required, back opens LoginActivity; this activity still finishes
+        // through super.
+        openLoginIfRequired();
+        super.onBackPressed();
+    }
+
+    /**
+     * When login is required, opens LoginActivity marked as coming from the guide. CLEAR_TOP
+     * closes any screens above an existing instance. Used by back and by the early exit in
+     * onCreate when the launching intent carries no usable number.
+     */
+    private void openLoginIfRequired() {
         if(AppConfig.isLoginRequired(getApplicationContext())) {
             Intent loginIntent = new Intent(VerifyPhoneActivity.this, LoginActivity.class);
             loginIntent.putExtra(Constants.extraIsFromGuide, true);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(loginIntent);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads the number extra from the launching intent and trims it.
+     *
+     * @return the trimmed number, or null when there is no intent, no number extra, or only
+     *         whitespace
+     */
+    private static String readPhoneNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra("VerifyPhoneActivity.phone.number");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 }
